When the number field on the dial pad is empty, pressing the call button only shows the "enter valid number" toast. To redial, the user has to type the whole number again. Pressing call on an empty field should instead bring back the last number called from the dial pad, even after the app restarts, without placing the call. If there is none, the toast stays.

Today placeCall passes the text of etInput through Utils.removeSpecialCharacters and shows the R.string.enter_valid_no toast if the result is null, empty or not dialable. An empty field therefore ends in the toast, because there is nothing to dial. The number that the user called a minute ago is handed to Utils.initiateOutgoingCall and then forgotten here. A press on an empty field carries no other useful meaning, so it is a natural place for redial.

I want the first press to fill the field and return, not to dial. An accidental press on an empty field should never start a call, and the user gets to check the number first. It also keeps audio and video simple: placeCall receives isVideo, and whichever button is pressed second decides the type of call. The recall goes through setNumber, which the fragment already has for putting a number into the field, so the matching contacts should probably appear as they do for a typed number.

The number has to outlive this fragment, since the dial pad is probably opened afresh for most calls. A field or the saved instance state would lose it too early, so I use a small private SharedPreferences file. PersistenceManager is injected, but it belongs to the settings module and I would have to extend it for one string that only this screen needs. I store the text as typed rather than the result of removeSpecialCharacters, so the field shows what the user entered, and the second press goes through the same cleaning and checks as the first call did. Storing happens just before initiateOutgoingCall, after the dialable and connectivity checks, so a rejected number never replaces a good one. A call that the user abandons in a later dialog still counts as the last number, which I accept.

Take a call to 555-0100, after which the field is empty and call is pressed. Under the present lines the cleaned text is presumably empty, the toast appears and the field stays empty. Under the new lines the field shows 555-0100, no toast appears and no call starts; the next press dials it. If the field holds only "()", it is not empty, so no recall happens and the text goes through the existing validity check as before. On a fresh install recallLastNumber returns false, and the empty text reaches that same check.

DialerActivity creates the fragment through newInstance(number), and that signature stays as it is. The class comment should mention the recall, since it describes what the call button does. One point still has to be checked: whether signing out should also clear this preference, because the number would otherwise remain for the next account on the device. A test should pin down that an empty field with a stored number fills the field without calling initiateOutgoingCall, that an empty field without one still shows the toast, and that a number refused for lack of a connection is not stored.

@@ -1,5 +1,6 @@
 package com.norlerel.digits.digits3x.ui.dialer
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -29,7 +30,8 @@
  * The dial pad DialerActivity shows. Keypad presses reach DialerViewModel, whose digits are put
  * into etInput at the cursor; contacts matching the typed number are listed under it. The call
  * button places an audio call from the selected line through Utils.initiateOutgoingCall, which
- * offers the third-call dialog when two calls are already up.
+ * offers the third-call dialog when two calls are already up. Pressed while etInput is empty, a
+ * call button puts the last called number back into etInput instead of calling.
  */
 @AndroidEntryPoint(Fragment::class)
 class DialerFragment : Hilt_DialerFragment(), ContactsAdapter.OnItemClickListener {
@@ -140,7 +142,11 @@
     }
 
     private fun placeCall(isVideo: Boolean) {
-        val number = Utils.removeSpecialCharacters(binding.etInput.text?.toString())
+        val typed = binding.etInput.text?.toString().orEmpty()
+        if (typed.isEmpty() && recallLastNumber()) {
+            return
+        }
+        val number = Utils.removeSpecialCharacters(typed)
         if (number.isNullOrEmpty() || !Utils.isDialableNumber(number)) {
             AppLog.d(TAG, "placeCall() no dialable number")
             Toast.makeText(requireContext(), R.string.enter_valid_no, Toast.LENGTH_SHORT).show()
@@ -149,8 +155,25 @@
         if (!Utils.checkIfInternetAndShowError(connectivityUtils, requireActivity())) {
             return
         }
+        rememberLastNumber(typed)
         Utils.initiateOutgoingCall(activity, number, isVideo, viewModel.getSelectedLineId())
     }
+
+    // Puts the last called number back into etInput without calling it, so that the user can check
+    // it first. Returns false if no number has been called yet.
+    private fun recallLastNumber(): Boolean {
+        val lastNumber = dialerPreferences().getString(KEY_LAST_NUMBER, null) ?: return false
+        setNumber(lastNumber)
+        return true
+    }
+
+    // Keeps the number as it was typed, so that a recall shows the same text again.
+    private fun rememberLastNumber(typed: String) {
+        dialerPreferences().edit().putString(KEY_LAST_NUMBER, typed).apply()
+    }
+
+    private fun dialerPreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     private fun addContact() {
         val number = binding.etInput.text?.toString()
@@ -161,6 +184,8 @@
     companion object {
         private const val TAG = "DialerFragment"
         private const val KEY_NUMBER = "number"
+        private const val PREFERENCES_NAME = "dialer_fragment"
+        private const val KEY_LAST_NUMBER = "last_number"
         private const val NEW_CONTACT_LAUNCH_MODE = 1261
 
         fun newInstance(number: String?): DialerFragment {
